The test harness can only seed the stored withdraw status by bypassing `start`. `myTabEntriesOpenTheirPages` starts the server, logs in and writes the status itself. That means it skips clearing the shared dialog list and never records the server it started. As a result, the status-1 screen is barely covered: only one test launches with it from the start.

I want a way to start a test already in the withdraw-enabled state through the usual entry point. I also want cases that use it:
- the gold entries listed next to a bound agent code;
- the withdraw icon and the reached question surviving a recreate.

Today `start(String... settings)` does four things in a fixed order: it starts a `StubServer` with the given settings and keeps it in the `server` field, clears `BaseDialog.mDialogs`, logs in as "wx-home" and stores the token, then calls `launch`. Every test that needs the withdraw-enabled screen from its first launch has to avoid `start`. The status is read from `SPUtils` when the screen is built, so it must be written between login and launch, and `start` offers no hook for that.

`myTabEntriesOpenTheirPages` works around this by hand. It calls `TestSupport.startServer()`, `login("wx-home")` and `SPUtils.getInstance().put("WithdrawStatusBeanStatus", 1)`, then `launch()`, and a comment explains why. The copy leaves out two steps. The server it starts is not kept in `server`, and `BaseDialog.mDialogs` is not cleared, so `shown` in that test can see dialogs left from an earlier test in the same JVM. The test does not call `shown` today, but the inconsistency is a trap for the next person who extends it.

The other status-1 coverage is thin. `copyCodeAndWithdrawIconOnlyWithStatus1` writes the status mid-test and launches a second activity. `goldEntriesHiddenAndSetAgentCodeBlocksEntry` covers a bound agent code only without status 1. Nothing checks that the withdraw icon and the quiz progress survive an activity recreate. Nothing checks that the two gold rows still open their pages once the invite-code row is blocked.

I plan to keep `start(String... settings)` as it is for callers and have it delegate to a second overload, `start(boolean withdraw, String... settings)`. This overload runs the same steps in the same order and writes status 1 right after login when the flag is set. Login-then-write is the order the hand-written test already uses, so seeding does not move relative to anything login might store. The existing javadoc on the first `start` stays true: it still starts the server, clears dialogs and logs in before launching.

Overload resolution is safe. `start()` and `start("is_look=0")` cannot match the boolean form, because its first parameter is a primitive boolean and a String cannot convert to it. `start(true)` and `start(true, "is_look=0")` can only match the new form. No existing call changes meaning.

I considered making the status a key=value entry mixed into `settings`. Those strings go straight to `TestSupport.startServer` as server settings, though, and smuggling a client-side preference through them would blur what the server is configured with. I also considered an int parameter with the literal status. Every test here only distinguishes "status 1" from "not set", and an int would need a sentinel for "leave it alone". A boolean says exactly what the tests use.

With the overload in place, `myTabEntriesOpenTheirPages` collapses to `MainActivity a = start(true);`. The comment explaining why it bypassed `start` becomes false, so it goes. Its assertions stay exactly as they are. The only difference is that it now also records `server` and clears the dialog list like the other tests that call `start`.

The first new case is `goldEntriesShownWithStatus1AndSetAgentCodeBlocksEntry`. It mirrors the existing no-status agent-code test but starts with `start(true)`. It binds an agent via `setAgentCode`, pauses and resumes to refetch user info, and waits until the "填写邀请码" row shows the code. Then it checks that all eight names are listed, that tapping the invite-code row starts nothing, and that "金币记录" and "更多金币" still open `GoldRecordActivity` and `MoreGoldActivity`. Without status 1 the list is the six names the existing test asserts. With it the list is the full eight from `myTabEntriesOpenTheirPages`, and the blocked row must not disturb the rows before it.

The second new case is `withdrawIconAndQuestionSurviveRecreate`, placed next to the quiz tests. It starts with `start(true, "is_look=0")` so the right answer moves on without a video or reward dialog, just as `wrongAnswerDebounceAndNoAdNextQuestion` relies on. It first asserts the icon and its "提现" word are shown on the very first activity, something no test checks today. It then taps child 4, the right option, and waits for "第二题".

After that it recreates the activity through `started.get(0).recreate()`, as the user-info test does. It waits for `question(b)` to read "第二题" again, checks the boiling-point question text, and checks that `tabs(b)` reports page 0 with the quiz icon selected. Finally it checks that the withdraw icon is still shown and opens `TiXianDialogActivity`. Since the status is read when the screen is built and the stored value persists across a recreate, the rebuilt screen should show the icon again.

The question after the recreate comes from the server, which has already advanced. That is the same fact `wrongAnswerDebounceAndNoAdNextQuestion` checks through `order_by`. I avoid asserting the "答对" counter after the recreate, because I have not confirmed where the rebuilt header gets it from. Both new tests run inside `started`, so `tearDown` still destroys their activities. Robolectric resets shared preferences per test, so status 1 does not leak into the tests that expect it unset.

@@ -85,9 +85,18 @@
      * dialog list so that shown finds only this test's dialogs. It then logs in before launching.
      */
     private MainActivity start(String... settings) throws Exception {
+        return start(false, settings);
+    }
+
+    /**
+     * Like start, but with withdraw set it stores status 1 after logging in and before the first
+     * launch, since the screen reads the status only when it is built.
+     */
+    private MainActivity start(boolean withdraw, String... settings) throws Exception {
         server = TestSupport.startServer(settings);
         BaseDialog.mDialogs.clear();
         token = login("wx-home");
+        if (withdraw) SPUtils.getInstance().put("WithdrawStatusBeanStatus", 1);
         return launch();
     }
 
@@ -363,6 +372,25 @@
         assertTrue(toastText().startsWith("发生错误:"));
         assertNull(shown(R.id.tv_money));
         assertEquals("0", user().getString("credit6"));
+    }
+
+    /** with status 1 stored before launch the withdraw icon shows at once, and a recreate keeps it and the question reached. */
+    @Test
+    public void withdrawIconAndQuestionSurviveRecreate() throws Exception {
+        MainActivity a = start(true, "is_look=0");
+        assertTrue(home(a).mBind.ivHomeTixian.isShown() && TestSupport.texts(home(a).mBind.getRoot()).contains("提现"));
+        View q = question(a);
+        at(q, 4).performClick();
+        waitFor(() -> text(q, 0, 0).equals("第二题"));
+
+        // The recreate happens with the quiz tab selected; the question comes back from the server,
+        // which has already moved past the first one.
+        MainActivity b = started.get(0).recreate().get();
+        waitFor(() -> text(question(b), 0, 0).equals("第二题"));
+        assertEquals("水在标准大气压下的沸点是多少摄氏度？", text(question(b), 1));
+        assertEquals(Arrays.asList(0, R.drawable.main_tab_dati, R.drawable.main_tab_my_u), tabs(b));
+        assertTrue(home(b).mBind.ivHomeTixian.isShown());
+        opens(TiXianDialogActivity.class, tap(home(b).mBind.ivHomeTixian));
     }
 
     /** with the server gone, loading a question and sending an answer give up after a few tries: the loading dialog closes, the error shows. */
@@ -418,12 +446,7 @@
     /** with status 1 the my tab lists every entry, each opens its page, copy copies, links open the H5 pages. */
     @Test
     public void myTabEntriesOpenTheirPages() throws Exception {
-        // This test sets the status before the first launch, so it starts the server and logs in
-        // itself instead of calling start.
-        TestSupport.startServer();
-        token = login("wx-home");
-        SPUtils.getInstance().put("WithdrawStatusBeanStatus", 1);
-        MainActivity a = launch();
+        MainActivity a = start(true);
         RecyclerView rv = entries(a);
         assertEquals(Arrays.asList("金币记录", "更多金币", "邀请好友", "邀请记录", "填写邀请码", "问题反馈", "联系客服", "关于应用"), names(rv));
         assertEquals("v1.0.0", text(row(rv, "关于应用"), 2));
@@ -462,6 +485,21 @@
         assertEquals(Arrays.asList("邀请好友", "邀请记录", "填写邀请码", "问题反馈", "联系客服", "关于应用"), names(rv));
         // Once an agent code is set, tapping its entry starts nothing.
         assertNull(tap(row(rv, "填写邀请码")));
+    }
+
+    /** with status 1 the gold entries stay listed next to a set agent code, whose entry still opens nothing. */
+    @Test
+    public void goldEntriesShownWithStatus1AndSetAgentCodeBlocksEntry() throws Exception {
+        MainActivity a = start(true);
+        String code = setAgentCode();
+        started.get(0).pause().resume();
+        RecyclerView rv = entries(a);
+        waitFor(() -> text(row(rv, "填写邀请码"), 2).equals(code));
+        assertEquals(Arrays.asList("金币记录", "更多金币", "邀请好友", "邀请记录", "填写邀请码", "问题反馈", "联系客服", "关于应用"), names(rv));
+        assertNull(tap(row(rv, "填写邀请码")));
+        // The gold entries keep working next to the blocked one.
+        opens(GoldRecordActivity.class, tap(row(rv, "金币记录")));
+        opens(MoreGoldActivity.class, tap(row(rv, "更多金币")));
     }
 
     /** 联系客服 fetches user info and shows dialog_qq; its button toasts without QQ and opens the QQ chat with it. */
